When the HTTP-error dialog is dismissed for a 401, the click handler wipes the score, history and search databases and the in-memory caches on the UI thread, right as the button is pressed. Each table is emptied by its own statement, and each statement is committed to disk separately. The handler also takes each cache lock twice, once for an empty block. The logout click should finish with less disk and lock work. The same tables must end up empty, failures must be logged or propagated as today, and a table that was already emptied must stay empty if a later delete fails.

For a 401, the click handler in the status-code branch does three rounds of database work. In each round it opens a writable database and issues two unconditional deletes with a null where clause: the two score tables, then history_table and user_table, then song_table and user_table. None of these deletes runs inside an explicit transaction, so SQLite wraps each one in its own implicit transaction and commits it on its own. A commit is the expensive part: the journal is written and synced and the database file is synced. Six commits therefore run back to back, all on the thread that delivered the click.

The handler also clears two in-memory caches. For each one it first enters an empty synchronized block on the cache object and then immediately enters a second synchronized block on the same object to do the clearing. The empty block does nothing the second block does not also do. Waiting for another holder of the monitor, and the memory visibility of the clear, both come from the block that actually clears. The monitor is simply acquired and released one extra time per cache.

The main cost is the per-statement commit. Putting each pair of deletes into one explicit transaction halves the number of commits, from six to three. The deletes themselves are not changed. A null where clause still lets SQLite use its fast path for emptying a table, and the tables stay in place. The extra monitor acquisitions are minor next to disk syncs, but they sit on the same click path, and dropping them costs nothing.

The part that needs care is keeping today's failure behaviour. With per-statement commits, if the first delete succeeds and the second throws, the first table stays empty. For the history and search databases the exception is caught and logged, and the cleanup carries on. For the score database nothing is caught, so the exception leaves the click handler. A textbook transaction, which marks success only after both deletes and otherwise rolls back, would silently undo the first delete in that case. That is a real difference: a failed second delete would leave a table populated that is emptied today.

So I mark the transaction successful in the finally block, before ending it, rather than only after both deletes. If the first delete throws, nothing has changed and the commit is empty. If the second throws, the first delete is committed and the exception continues upward once the finally block completes. For the score database it propagates out of the handler as it does now. For history and search it reaches the existing catch around the call and is logged under the same tag with getMessage, as it is now.

Commit failures keep their current handling as well. Today a failing implicit commit surfaces as a SQLiteException from delete itself. After the change it surfaces from endTransaction inside the helper. That is still inside the try whose catch logs it for history and search, and it still propagates for the score database. A failure in beginTransaction, for example a locked database, is likewise a SQLiteException thrown from the same call site as the deletes. It lands in the same catch, or propagates, where a failing delete would today.

One corner does differ, and I accept it as rare. If a delete fails with an error that makes SQLite abort the whole transaction by itself, such as a full disk or an I/O error, the commit in the finally block finds no active transaction and throws. That exception replaces the original one. Both are SQLiteExceptions, so the same catch logs it, but the logged text is the commit error rather than the delete error. In that same case an earlier delete in the pair is lost with the aborted transaction, whereas today it would have been committed separately. The database is already failing at that point, and the following click or login will redo the wipe.

I put the begin, the two deletes, the success mark and the end into one small private static helper. It takes the database and the two table names and is called from the three places. An alternative is three inline copies of the nested try and finally, which would match the file's habit of repeating blocks. But the transaction handling is subtle enough that having it in one place, with one comment explaining why success is marked in finally, is safer than three copies that could drift apart. The helper catches nothing. That lets the score path keep propagating and the history and search paths keep their existing catch blocks unchanged.

Locking and thread binding stay as they are. The score deletes still run inside the synchronized block on the score helper, so the transaction is also covered by that lock. Android binds a transaction to the calling thread's connection, and begin, deletes and end all happen in the same call on the click thread. Nothing about which database instance is opened or how it is opened changes. The three getWritableDatabase calls and their catch-and-log handling around them are left as they are.

For the caches, I remove the two empty synchronized statements and keep the clearing blocks exactly as written. The comment on those lines says the caches are cleared under each object's lock. That remains true, and I note that the lock is now taken once per cache. The unlocked clears of the two collections and the preference resets that follow stay as they are, in the same order.

The comments near the deletes need updating so they stay accurate. The score comment gains a note that both deletes share one commit and that an exception still propagates. The history comment already says an exception is logged and skips the remaining delete. That is still true, because a throwing first delete skips the second inside the helper, and the comment now also mentions the single commit. The search comment refers back to the history pattern and is adjusted the same way.

As an example, take a 401 click on a device where all six tables hold rows. Today this gives six separate commits, each with its own journal sync. Afterwards the same six tables are empty after three commits, one per database. Now take a search database that lacks user_table. Today song_table is emptied and committed, and then the second delete throws "no such table", which is logged. After the change, song_table is emptied inside the transaction and the second delete fails while compiling its statement. That does not abort the transaction. The finally block marks success and commits, so song_table is empty, the same message is logged, and the cleanup moves on to the caches.

A test should cover the normal 401 path: all six tables are empty afterwards and the tables still exist. It should also cover a database missing its second table and check that the first table is still emptied and the error logged, which guards against anyone switching back to the usual mark-success-at-the-end pattern. A third case is the score database with a missing second table, where the exception must still escape the click handler and the first score table must already be empty. A non-401 status, and any dialog whose mode2 is not 0, should leave every database untouched, as before.

Callers are unaffected. No factory, no argument key, no field and no public signature changes. The new helper is private, and every dialog built today is built exactly as before.

@@ -777,6 +777,27 @@
     // status is 90.
     newNetworkErrorDialog = newNetworkErrorDialog(context, mode, error);
     return newNetworkErrorDialog;
+  }
+
+  /**
+   * Empties both tables inside one transaction, so the database commits once for the pair instead
+   * of once per delete. Nothing is caught here: a failure reaches the caller as it would from a
+   * plain delete.
+   */
+  private static void deleteAllRowsInOneCommit(SQLiteDatabase db, String firstTable,
+      String secondTable)
+  {
+    db.beginTransaction();
+    try {
+      db.delete(firstTable, null, null);
+      db.delete(secondTable, null, null);
+    } finally {
+      // Marked successful even when the second delete throws, so a table that was already emptied
+      // stays empty, exactly as with one commit per delete. The exception still propagates once
+      // the transaction has ended.
+      db.setTransactionSuccessful();
+      db.endTransaction();
+    }
   }
 
   /**
@@ -862,10 +883,9 @@
               db = null;
             }
             // A delete with a null where clause removes every row of both score tables; the tables
-            // themselves remain.
+            // themselves remain. Both deletes share one commit, and an exception still propagates.
             if (db != null) {
-              db.delete("my_score_table", null, null);
-              db.delete("my_score_month_table", null, null);
+              deleteAllRowsInOneCommit(db, "my_score_table", "my_score_month_table");
             }
           }
           
@@ -884,12 +904,11 @@
                 e.getMessage());
             historyDb = null;
           }
-          // Both history tables are emptied. An exception is logged and skips the remaining delete
-          // in this block, but the rest of the cleanup continues.
+          // Both history tables are emptied under one commit. An exception is logged and skips the
+          // remaining delete in this block, but the rest of the cleanup continues.
           if (historyDb != null) {
             try {
-              historyDb.delete("history_table", null, null);
-              historyDb.delete("user_table", null, null);
+              deleteAllRowsInOneCommit(historyDb, "history_table", "user_table");
             } catch (SQLiteException e) {
               AndroidUtil.logError(CommonHelpers.class.getSimpleName(),
                   e.getMessage());
@@ -907,22 +926,20 @@
                 e.getMessage());
             searchDb = null;
           }
-          // Applies the same pattern as the history database: song and user tables are emptied,
-          // and a failure is logged without stopping the cleanup.
+          // Applies the same pattern as the history database: song and user tables are emptied
+          // under one commit, and a failure is logged without stopping the cleanup.
           if (searchDb != null) {
             try {
-              searchDb.delete("song_table", null, null);
-              searchDb.delete("user_table", null, null);
+              deleteAllRowsInOneCommit(searchDb, "song_table", "user_table");
             } catch (SQLiteException e) {
               AndroidUtil.logError(SearchFactory.class.getSimpleName(),
                   e.getMessage());
             }
           }
           
-          // In-memory caches are cleared under each cache object's lock. The MemoryCache map may
-          // be null, in which case there is nothing to clear.
+          // In-memory caches are cleared under each cache object's lock, taken once per cache. The
+          // MemoryCache map may be null, in which case there is nothing to clear.
           MemoryCache memoryCache = MemoryCache.instance;
-          synchronized (memoryCache) {}
           synchronized (memoryCache) {
             HashMap cache = memoryCache.cache;
             if (cache != null) {
@@ -930,7 +947,6 @@
             }
           }
           CacheHolder cacheHolder = CacheHolder.instance;
-          synchronized (cacheHolder) {}
           synchronized (cacheHolder) {
             cacheHolder.map.clear();
           }
